The sensor trigger options of a routine accept taps while the screen is still loading, before it is known which triggers are available, so a user can choose an unavailable one. Neither option should respond until loading has finished, and availability should still apply afterwards.

At present setLoading only switches the visibility of the progress bar and does nothing to the two options. Each option gets its click listener as soon as it is built, and a new TextView is enabled by default, so it takes taps at once. Disabling through setActive is what stops an unavailable trigger from being chosen, but that protection only starts when setActive is called. Until then, a tap on a trigger that turns out to be unavailable goes through.

The obvious remedy is to set isEnabled from setLoading as well, but setActive already writes that property. If setActive(false, true) arrived during loading, a following setLoading(false) would enable the motion option again, unless the fragment remembered the availability separately. I use isClickable for loading instead. A touch only triggers the listener when the view is both enabled and clickable, so the two methods can be called in any order, and no extra state has to outlive the view.

Take setLoading(true), then a tap on the motion option, then setActive(false, true) and setLoading(false). Today that tap runs onClick, although motion is unavailable. With the change, isClickable is false at the time of the tap, so nothing happens. Afterwards motion is clickable but disabled and still ignores taps, while door is clickable and enabled and responds. A later setLoading(true) blocks both options again.

The options must also start out not clickable, because a new ProgressBar is visible by default and the screen therefore looks busy before the first setLoading call. That assignment has to follow setOnClickListener, which makes a view clickable itself. The options now depend on setLoading(false) arriving; the presenter probably sends it already, since the bar would otherwise never go away. RoutineEditTest taps "Any motion", so I still have to check that loading has finished by then. A test should pin down taps before, during and after loading, with setActive on either side of setLoading(false). It should send real touch events, because performClick ignores both flags.

@@ -53,6 +53,9 @@
             setText(text)
             setPadding(32, 32, 32, 32)
             setOnClickListener { onClick() }
+            // The progress bar shows from the start, so the option waits for setLoading(false).
+            // This must come after setOnClickListener, which makes the view clickable.
+            isClickable = false
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -68,12 +71,20 @@
         progress = null; motion = null; door = null
     }
 
+    /**
+     * The options ignore taps during loading, because it is not yet known which triggers are
+     * available. This uses the clickable flag and leaves the enabled flag to [setActive], so the
+     * two methods can be called in any order.
+     */
     override fun setLoading(loading: Boolean) {
         progress?.visibility = if (loading) View.VISIBLE else View.GONE
+        motion?.isClickable = !loading
+        door?.isClickable = !loading
     }
 
     /**
-     * A disabled option does not respond to taps, so an unavailable trigger cannot be chosen.
+     * A disabled option does not respond to taps, so an unavailable trigger cannot be chosen. An
+     * enabled option responds only once loading has finished.
      */
     override fun setActive(motionAvailable: Boolean, doorAvailable: Boolean) {
         motion?.isEnabled = motionAvailable
